Ushi planks behave unlike other planks in two ways. Fire treats them as flammable but does not spread across them the way it spreads across wooden planks. The item also cannot go into a furnace as fuel. Players expect a planks block to feed fire and to burn in a furnace. Without that, builds made from ushi planks are oddly fire-resistant, and the block is useless as fuel. Please make ushi planks spread fire like ordinary planks and burn in a furnace for the same time as vanilla planks.

The block registers as `CustomBlock` with a wood material and axe harvesting. It overrides only one fire-related hook, `getFlammability`, which returns 5. It has no `getFireSpreadSpeed` override. Forge probably falls back to the vanilla fire table for that value, and a modded block is not in that table. So the block can catch fire and burn away, but fire probably does not spread from it to the spaces around it. Planks normally spread fire readily, so this block reads as inconsistent next to them.

The item side has a matching gap. `initElements` queues a plain `BlockItem` built from `block` and the item group. Nothing gives it a burn time. Forge's fuel lookup probably asks the item first and falls back to the vanilla fuel map when the item answers -1. The vanilla map knows nothing about this item, so it probably resolves to 0 and the furnace refuses it.

I will fix both from this file. On the block, I add a `getFireSpreadSpeed` beside `getFlammability`, with the same parameters and the same unannotated style, because both are Forge block hooks that the file already relies on. On the item, the supplier builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. I prefer this over a separate named item class. The supplier stays in one place, it keeps dereferencing `block` lazily, and `.setRegistryName(block.getRegistryName())` still runs on the result. The existing comment about the supplier having to run after the block is registered stays accurate, because nothing about its timing changes.

I could leave the numbers as literals, as `getFlammability` does today. I would rather lift them into constants on the outer class: a burn time of 300, a fire spread speed of 5, and the existing flammability of 5. Then all three fire and fuel numbers sit together, and a later tweak touches one line. The flammability value itself stays 5, so the chance of the block burning away does not change. Only how fire moves onward and whether the item burns in a furnace change.

Here is an example. Today a player puts one ushi planks item into a furnace's fuel slot. The burn time probably resolves to 0, so the furnace does not light. After the change, `getBurnTime` returns 300. At 200 ticks per smelt, that lights the furnace for one and a half items, the same as any vanilla plank. For fire, take a burning ushi plank with an air block beside it. Today the spread speed probably comes back as 0, so that neighbour gets no extra push to catch. Afterwards it comes back as 5, the encouragement value vanilla gives planks.

Some edge cases. `getBurnTime` ignores its stack argument and returns a positive value, never -1, so Forge uses our value directly and does not consult the vanilla map. The constant is per item, and furnaces consume one item at a time, so the stack size does not matter. The fire hooks ignore state, world, position and face, just as `getFlammability` and the light-blocking override already do. Every placed block therefore behaves the same regardless of orientation. The drop logic in `func_220076_a`, the harvest tool and level, and the registry name `ushi_planks` all stay as they are, so saved worlds and recipes referring to the block are unaffected.

I also need to correct the header comment. It currently lists flammability 5 as the only fire property and says nothing about fuel. It should mention the spread speed and the 300-tick burn time too, so that the description still matches the class. The comment inside `initElements` about supplier ordering needs no change.

A test should check that the registered item's `getBurnTime` for a single stack returns 300. It should also check that `getFireSpreadSpeed` and `getFlammability` on the registered block return 5 for any position and face. It would also be worth asserting that the item's registry name still equals the block's, so that the anonymous subclass does not break registration.

@@ -2,8 +2,9 @@
  * Defines a wooden block and its block item, registered by the mod's element system. initElements
  * queues one supplier for the block and one for the item. After registration, @ObjectHolder fills
  * the static block field, and the item supplier reads that field. The block is harvested with an
- * axe at level 0 and has flammability 5. When the inherited loot list comes back empty, it drops
- * one of itself.
+ * axe at level 0. Like vanilla planks it has flammability 5 and a fire spread speed of 5, so fire
+ * both consumes it and spreads from it, and its block item burns in a furnace for 300 ticks. When
+ * the inherited loot list comes back empty, it drops one of itself.
  */
 package net.mcreator.horisontest.block;
 
@@ -31,6 +32,12 @@
 public class UshiPlanksBlock extends Horisons2ModElements.ModElement {
 	@ObjectHolder("horisons2:ushi_planks")
 	public static final Block block = null;
+	// Fuel time of the block item in ticks, the same as vanilla planks.
+	public static final int BURN_TIME = 300;
+	// Chance of the block burning away once fire reaches it.
+	public static final int FLAMMABILITY = 5;
+	// How strongly a fire on this block encourages fire in neighbouring spaces.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public UshiPlanksBlock(Horisons2ModElements instance) {
 		super(instance, 858);
@@ -42,8 +49,13 @@
 		// This supplier dereferences block, so it has to run after the block is registered;
 		// otherwise getRegistryName throws a NullPointerException. The item takes the block's
 		// registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like vanilla planks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	static public class CustomBlock extends Block {
@@ -61,7 +73,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block can burn but gives fire no push towards its neighbours.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
